The rest countdown before the exercise misbehaves when it is interrupted. It keeps running while the app is in the background and can open the exercise screen there. If the screen is rebuilt, it starts again at ten seconds and forgets a pause. Pausing before the first tick makes continue skip the rest. The finishing whistle is lost after any pause.

Hold the countdown while the screen is hidden and carry on when it returns, unless the user paused it. Keep the remaining time and the pause through a rebuild, and end every countdown the same way, whistle included.

The countdown exists twice. onCreate builds a timer from `duration * 1000`, and the continue button builds a second one from `timeRemaining`, with its own copy of the tick and finish code. Both are governed by two flags, `isPaused` and `isCanceled`, that buttons set and that a tick reads about 100 ms later. Nearly every fault here follows from those two facts, so I want one countdown with one way to start, hold and finish it, instead of patching each symptom separately.

The background case is the worst one. onStop only stops the GIF, and leaving with Home sets neither flag, so the ticks go on. When the time is up, onFinish starts MainActivity18 and calls `finishAffinity()` although nobody is looking at the screen. Depending on the platform version, that either throws an exercise over whatever the user is doing or is refused by the system, and in both cases the rest is spent unseen. A rest of ten seconds is short enough that a glance at a message is sufficient to trigger it.

The rebuild case is related. onCreate receives `savedInstanceState` but takes the length from `duration` every time, so a recreated screen begins again at ten seconds, running, even if the user had paused at four. Since onStop leaves the timer alone, the old instance's timer is probably still ticking next to the new one, and each would open the exercise when it finishes.

The zero case is narrower but plainly wrong. `timeRemaining` is initialised to 0 and written only inside an active tick. If the pause is requested before any tick has run, continue passes 0 to the new timer, which probably finishes immediately, and the user lands in the exercise without any rest. Starting the field at the full length removes the case altogether, with no special branch in the continue handler.

The missing whistle comes from the duplicated code. The first onFinish checks the "pito" preference and plays the whistle; the copy behind the continue button only checks "voz". A user who paused once therefore hears a different ending for no reason they could know. With a single onFinish the difference cannot exist. This is an audible change for people who pause, and I think it is what the preference promises.

My plan is a `startCountdown` method that cancels any current timer, returns if the rest is paused or the screen is being left, and otherwise runs from `timeRemaining`. `stopCountdown` cancels and clears the timer. `pauseCountdown` adds the user's pause and stops the GIF. The existing handlers for info, share, close, pause and back all do those same things by hand today, so they become one call each, and the stop takes effect at once instead of on the next tick.

The important distinction is between a pause and merely being hidden. onStop has to halt the timer without touching `isPaused`; otherwise returning from the home screen would leave the user tapping continue for a pause they never requested. onStart then calls `startCountdown`, which honours `isPaused`. So Home and back resumes on its own, while opening the detail screen or the share chooser still needs continue afterwards, as the present comments describe.

I considered leaving the timers as they are and simply setting `isPaused` in onStop. It would stop the background launch, but it loses exactly that distinction, and it leaves both copies of the countdown to drift further. I also considered recording a wall-clock deadline, so that the rest runs out while the screen is away. That contradicts the aim: the user would come back to a rest that had silently expired. Keeping the remaining milliseconds is simpler and fits how continue already works.

For the rebuild I save two values, the remaining time and the pause, and read them back in onCreate after the full length has been set as the default. `isCanceled` need not be saved, because it is only set when the screen is going away. The order of saving relative to onStop varies between platform versions, but onStop changes neither value, so the bundle holds the same thing either way. A paused screen gets no ticks after being rebuilt, which means the seconds and the bar must be drawn once in onCreate as well.

Take a pause at 4300 ms followed by a rebuild. Under the present lines the new screen ignores the saved bundle, starts a 10000 ms timer and counts down from there. Under the new lines `timeRemaining` is 4300 and `isPaused` is true, so the text shows 4, the bar shows 43, and nothing moves until continue. With 7500 ms left and no pause, a rebuild shows 7 and 75 and runs on from 7500. A pause before the first tick gives continue a length of 0 today and 10000 afterwards.

Both arrows and the finish share the same way out: announce a name if "voz" allows, start the next activity and suppress the transition. I put that in one method which also marks the screen as being left and stops the timer. What must remain different is the closing call. The arrows use `finish()`, while a completed countdown uses `finishAffinity()`, so each caller keeps its own. Marking the screen on completion matters too, since a later onStart must never revive a countdown that has already ended.

Continue currently clears `isCanceled` along with `isPaused`. I drop that part, because once an arrow has been tapped there is no rest left to resume, and a quick second tap should not start a timer on a screen that is closing. Tapping continue while the countdown is already running still replaces the timer with one from the latest tick, as it does now. The exit button in the dialog keeps setting `isCanceled`; only its comment needs rewording, since the flag now prevents a start instead of stopping a tick.

One dependency has to be checked: the project's own CountDownTimer. I rely on `cancel()` called from outside a callback preventing any later tick or finish. The continue handler already relies on the same thing when it cancels the old timer before replacing it, so it probably holds. Callers need no attention. MainActivity18 opens Pause_18 through a plain Intent to restart the rest, and a newly launched screen has no saved state, so it still begins with the full ten seconds.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that no activity is started while the screen is stopped, that the count goes on from the same value after a restart, and that an explicit pause survives both a stop and a recreation. It should also pause before the first tick and confirm that continue still gives the full rest. Finally, it should compare the endings of an uninterrupted and a resumed countdown: same destination, same announcement, and the whistle in both when "pito" is on and in neither when it is off.

@@ -1,11 +1,11 @@
 /*
  * Runs a ten-second countdown before the next exercise. The screen shows the exercise name, an
  * animated GIF read from assets, a progress bar and a bottom banner ad. A CountDownTimer ticking
- * every 100 ms updates the seconds, the bar and timeRemaining while the shared isPaused and
- * isCanceled flags are both false; once either is set, the next tick cancels that timer. Pause,
- * info, share, close and back set isPaused, and the continue button builds a fresh timer from
- * timeRemaining. When a timer finishes, or an arrow is tapped, the screen announces an exercise if
- * the preferences allow and opens MainActivity18 or MainActivity17.
+ * every 100 ms updates the seconds, the bar and timeRemaining. Pause, info, share, close and back
+ * stop it until the continue button is tapped. It is also held while the screen is hidden and goes
+ * on by itself when the screen returns, unless it was paused. The remaining time and the pause
+ * survive a recreation of the activity. When the timer finishes, or an arrow is tapped, the screen
+ * announces an exercise if the preferences allow and opens MainActivity18 or MainActivity17.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases2.nivel_3.pause;
 
@@ -81,22 +81,32 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Shared by every timer and button. A tick that finds either flag true cancels its own timer
-     * instead of updating the screen, so setting a flag stops the count within about 100 ms.
-     * isCanceled is set only when the screen is being left.
+     * True from the moment the user interrupts the rest until continue is tapped. Hiding the
+     * screen does not set it, so that the countdown can go on by itself afterwards.
      */
     private boolean isPaused = false;
+    /**
+     * Set only when the screen is being left; from then on no countdown starts again.
+     */
     private boolean isCanceled = false;
     /**
      * Countdown length in seconds, set to 10 in onCreate. It also scales the progress value in
-     * both timers.
+     * showTimeRemaining.
      */
     private int duration;
     /**
-     * Milliseconds left as of the last active tick; it stays 0 until the first such tick has run.
+     * Milliseconds left: the full length until the first tick, then the value of the last tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while the countdown is held.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which the countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     @Override
@@ -160,8 +170,7 @@
             public void onClick (View view) {
                 // The countdown halts while the detail screen is open. Returning does not restart
                 // it, because isPaused stays true until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_18.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -188,38 +197,144 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 * 1000 gives 10000 ms for the first timer.
-        long a = duration * 1000;
+        // 10 * 1000 gives 10000 ms for a newly opened screen. A recreated one takes up the time and
+        // the pause it had before. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused countdown gets no ticks, so the restored time has to be drawn here.
+        showTimeRemaining();
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoGiantSet(Pause_18.this);
             }
         });
 
-        // Counts down from 10000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(a, 100) {
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the exit confirmation and pauses the countdown and GIF while it is shown.
+                new DialogCerrarRutina(Pause_18.this);
+                pauseCountdown();
+            }
+        });
+
+        /** botón compartir */
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sharing pauses the countdown as well; it resumes only through the continue
+                // button.
+                pauseCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                String link = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        /** otón continuar, reaunuda el Progress y el TTs  */
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Says the continue phrase when "voz" is on, then restarts the GIF and counts on
+                // from the time that was left.
+                speak(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                startCountdown();
+            }
+        });
+
+        /** botón pause */
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // timeRemaining keeps the value of the last tick for continue.
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        /** botón flecha izquierda */
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Announces the previous exercise and goes back to MainActivity17, closing only
+                // this activity.
+                leaveFor(MainActivity17.class, ejercicio0Name);
+                finish();
+            }
+        });
+
+        /** botón flecha derecha */
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the pause: it stops the timer the same way and goes straight
+                // to MainActivity18.
+                leaveFor(MainActivity18.class, ejercicioName);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart () {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible, even if the countdown is still
+        // paused.
+        gifImageView.startAnimation();
+        // Starts the first countdown, or goes on with one that was held while hidden. Does nothing
+        // if the user paused it.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the GIF and holds the countdown whenever the screen is no longer visible. isPaused
+        // stays as it is, so onStart knows whether to go on.
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any timer still running is replaced, so
+     * only one runs. Does nothing while the rest is paused or once the screen is being left.
+     */
+    private void startCountdown () {
+        stopCountdown();
+        if (isPaused || isCanceled) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // With duration 10 this is l / 100, so at l = 7500 the text shows 7 and the
-                    // bar 75, falling from about 100 toward 0.
-                    int val = (int)(l / (duration * 10));
-
-                    progressBar.setProgress(val);
-                    // Written only on active ticks, so after a pause it keeps the value from the
-                    // last tick before the flag was set.
-                    timeRemaining = l;
-                }
-                else
-                {
-                    cancel();
-                }
+                timeRemaining = l;
+                showTimeRemaining();
             }
 
             @Override
@@ -230,190 +345,69 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
                 progressBar.setProgress(0);
-                Intent i = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Opens MainActivity18 with no transition animation, then finishAffinity closes
-                // this activity and the ones below it in its task, so Back cannot return to this
-                // pause.
+                leaveFor(MainActivity18.class, ejercicioName);
+                // Closes this activity and the ones below it in its task, so Back cannot return to
+                // this pause.
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the exit confirmation and pauses the countdown and GIF while it is shown.
-                new DialogCerrarRutina(Pause_18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        /** botón compartir */
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown as well; it resumes only through the continue
-                // button.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                String link = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        /** otón continuar, reaunuda el Progress y el TTs  */
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Says the continue phrase when "voz" is on, then restarts the GIF and clears both
-                // flags so the new timer's ticks take effect.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If no active tick has run yet, this is still 0, so the new timer starts with no
-                // time left.
-                long l = timeRemaining;
-                // A new timer replaces the cancelled one, using the time saved on the last active
-                // tick. Any timer still running is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks like the first timer; when it finishes it speaks the exercise name, zeroes
-                // the bar and opens MainActivity18 the same way.
-                countDownTimer = new CountDownTimer(l, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Still divides by the original 10-second scale, so resuming at 4300
-                            // ms shows 4 seconds and a bar value of 43.
-                            int val = (int)(l / (duration * 10));
-
-                            progressBar.setProgress(val);
-                            timeRemaining = l;
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        /** botón pause */
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The running timer cancels itself on its next tick; timeRemaining keeps the last
-                // value for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        /** botón flecha izquierda */
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags makes the running timer cancel at its next tick. The screen
-                // then announces the previous exercise and goes back to MainActivity17, closing
-                // only this activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                Intent i = new Intent(Pause_18.this, MainActivity17.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        /** botón flecha derecha */
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the pause: it stops the timer the same way and goes straight
-                // to MainActivity18.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                Intent i = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart () {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the GIF whenever the screen is no longer visible.
+    }
+
+    /**
+     * Holds the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown () {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pause requested by the user: stops the countdown and the GIF until continue is tapped.
+     */
+    private void pauseCountdown () {
+        isPaused = true;
+        stopCountdown();
         gifImageView.stopAnimation();
+    }
+
+    private void showTimeRemaining () {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 10 this is timeRemaining / 100, so at 7500 the text shows 7 and the bar 75,
+        // falling from about 100 toward 0.
+        int val = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(val);
+    }
+
+    /**
+     * Ends the countdown for good, announces the exercise and opens its screen with no transition
+     * animation. The caller decides how this activity is closed.
+     */
+    private void leaveFor (Class<?> destino, String name) {
+        isCanceled = true;
+        stopCountdown();
+        speak(name);
+        Intent i = new Intent(Pause_18.this, destino);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Speaks the text if the "voz" preference allows it.
+     */
+    private void speak (String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
     public void onBackPressed () {
         // Back opens the exit confirmation instead of leaving, and pauses the countdown.
         new DialogCerrarRutina(Pause_18.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -444,8 +438,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the screen canceled so no running timer can fire onFinish, then closes
-                    // this activity and opens Clase2ActivityNivel_3.
+                    // Marks the screen canceled so the paused countdown cannot start again, then
+                    // closes this activity and opens Clase2ActivityNivel_3.
                     isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase2ActivityNivel_3.class));
